The dot row under the intro carousel only reports which page is showing. People naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to reach a page is to swipe to it. Tapping a dot should bring up the matching page with the usual sliding animation. Because the pager loops, it should take the short way round, never moving more than one page, and it must never ask for a position outside the pager's range. The hosting screen hands the adapter its pager by calling attachPager.

The adapter runs the carousel with twenty copies of three pages, 60 positions in all. The pager starts at position 30, and every position is reduced modulo COUNT to decide both the content and the lit dot. The dots are plain ImageViews taken from the given ViewGroup, kept in dotImages and only ever passed to setImageResource. The adapter holds no reference to the ViewPager itself. The only pager-related thing it knows is the position handed to onPageSelected, so even if a dot could be tapped, there would be nothing to move.

Two things are needed. The dots have to react to taps, and the adapter has to be able to reach the pager. The constructor already walks through the dots, so that is where each one gets a click listener. Each listener captures its index in a final local, because the file uses plain anonymous classes and the dot index maps directly onto POS_RADIO, POS_LIST and POS_OFFLINE. Calling setOnClickListener also makes the ImageViews clickable, so nothing else has to be set on them.

For the pager I add a field and a public attachPager method. I considered passing the pager to the constructor, but the fragment already builds the adapter with just the dots view. Changing that signature would break the existing call, so the pager is attached afterwards instead. Until it is attached, the listener returns early and the dots behave exactly as they do now. That keeps the fragment's current code compiling and working unchanged. The fragment still has to add one call to attachPager with its pager, which is probably best placed next to its existing setCurrentItem(startPosition(), false).

The core of the feature is picking the target position. The obvious choice is to move to the matching page inside the current block of three, current - current % COUNT + page. That is always in range, but it can cross two pages when one would do. On the radio page, tapping the offline dot would slide forward past the list page, even though the previous offline copy sits right behind. So I compute delta = (page - current % COUNT + COUNT) % COUNT, which lies between 0 and 2. When delta is above COUNT / 2, which is 1, I subtract COUNT, so delta is always -1, 0 or 1. The target is current + delta.

That short path can step off either end of the 0 to 59 range. At position 0, tapping offline gives delta -1 and target -1. At position 59, which is 59 % 3 = 2 and so the offline page, tapping radio gives delta (0 - 2 + 3) % 3 = 1 and target 60. In both cases I move the target one block of COUNT back the other way. That gives 2 and 57, both valid, both showing the requested page, and still at most two pages away. Tapping the dot that is already lit gives delta 0, and setCurrentItem on the current item does nothing visible.

Here are two examples. Today, at position 30 on the radio page, tapping the offline dot does nothing at all. With the change, delta is (2 - 0 + 3) % 3 = 2, which becomes -1, so the pager slides to 29, and 29 % 3 = 2 is the offline page. At position 31 on the list page, tapping radio gives delta (0 - 1 + 3) % 3 = 2, which becomes -1, so the target is 30. The jump uses setCurrentItem with smooth scrolling, so it looks like a swipe. The lit dot is then updated by the normal page change callback, as long as the fragment has registered the adapter as its page listener, which it probably does given that the adapter implements OnPageChangeListener. I do not light the dot directly in the click handler, so the dot and the page cannot disagree.

Nothing else in the adapter changes. getCount, startPosition, the content switch and onPageSelected keep their results, and the fragment's check that resets a position at or beyond getCount to startPosition is unaffected. I update the class comment and the constructor's comment so they describe tapping and the attach step.

A test should fix the target for every combination of current page and tapped dot near the middle, with each resulting delta being -1, 0 or 1. It should also cover both edges: position 0 with the offline dot must give 2, and position 59 with the radio dot must give 57. Finally, it should check that tapping before any pager is attached leaves everything as it was.

@@ -2,7 +2,8 @@
  * Runs a looping three-page intro carousel together with a row of dot indicators. getCount reports
  * 60 pages and startPosition places the pager at 30, so the user can swipe many times in either
  * direction. Each position is reduced modulo 3 to pick the radio, list or offline content, and
- * onPageSelected applies the same reduction to light the matching dot.
+ * onPageSelected applies the same reduction to light the matching dot. Once a pager is attached,
+ * tapping a dot scrolls it to the nearest position showing that page.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -32,9 +33,14 @@
     private ImageView[] dotImages = new ImageView[COUNT];
 
     /**
+     * The pager showing this adapter, or null until attachPager is called.
+     */
+    private ViewPager pager;
+
+    /**
      * dots must hold an ImageView child for each of the three pages, in page order. The
      * constructor lights the start page's dot itself, so the indicator is correct before any page
-     * change is reported.
+     * change is reported. It also makes each dot tappable; taps take effect after attachPager.
      */
     public AuthPagerAdapter(ViewGroup dots) {
         context = dots.getContext();
@@ -43,7 +49,48 @@
         dotImages[POS_RADIO]   = (ImageView) dots.getChildAt(POS_RADIO);
         dotImages[POS_LIST]    = (ImageView) dots.getChildAt(POS_LIST);
 
+        for (int i = 0; i < dotImages.length; i++) {
+            final int page = i;
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
         onPageSelected(startPosition());
+    }
+
+    /**
+     * Connects the pager that shows this adapter, so tapping a dot can move it. Until a pager is
+     * attached the dots only indicate the current page.
+     */
+    public void attachPager(ViewPager pager) {
+        this.pager = pager;
+    }
+
+    /**
+     * Moves the attached pager to the nearest position showing the given page, scrolling at most
+     * one page in either direction while staying inside 0 to getCount() - 1.
+     */
+    private void showPage(int page) {
+        if (pager == null) {
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        int delta = (page - current % COUNT + COUNT) % COUNT;
+        if (delta > COUNT / 2) {
+            delta -= COUNT;
+        }
+
+        int target = current + delta;
+        if (target < 0 || target >= getCount()) {
+            target = delta < 0 ? target + COUNT : target - COUNT;
+        }
+
+        pager.setCurrentItem(target, true);
     }
 
     @Override
